The final test's check that a refresh no longer shows "Front item" proves nothing, because no earlier test confirms that item ever appeared on Headlines. The Zeta refresh also never checks that the deleted Cat News feed's item is gone. Both refresh checks should show what deletion actually removes.

In the edit-and-delete test, a refresh is checked only for the presence of "Zeta" and "Puppy school opens". That proves Dogs is still loaded. It does not prove Cat News, deleted two lines earlier, is really out of the category. If the app dropped the feed from the list but still fetched it on refresh, "Cat item" would appear and the test would pass. The last test then asserts that a refresh after deleting Home does not contain "Front item". That is a negative check with no positive counterpart anywhere in the run. If Home's feed never reached Headlines, for example because refresh skipped that category, the assertion would hold whether or not the deletion did anything.

The fix is to make each refresh prove both sides. In the edit test, where Home still holds Front page, I assert that the headlines contain "Home" and "Front item" and do not contain "Cat item". In the last test, with both categories gone, I assert that the headlines contain neither "Front item" nor "Puppy school opens", and not the name "Zeta" either. I considered adding a separate refresh just before Home's deletion in the last test. The edit test already refreshes with Home intact, so asserting there costs nothing and keeps the last test short.

I leave "Home" out of the absence check in the last test. Headlines may well offer a Home command or label of its own, which would make that check fragile. "Zeta" and the two item titles are plain feed content, and "Zeta" is already known to appear as a headline text. Each assertion passes the headlines list as its message, as the existing check does, so a failure shows what was on screen.

Today, if deleting Cat News left it being fetched, the headlines would hold "Zeta", "Puppy school opens" and "Cat item", and the test would pass. With the new line it fails on "Cat item". If refresh ignored Home entirely, the last test would currently pass. Now the edit test fails, because "Front item" is missing.

@@ -241,9 +241,13 @@
         assertEquals(Arrays.asList("Cat News", "Dogs"), strings(enter("Dogs", "Save", "Zeta")));
         assertEquals(Arrays.asList("Dogs"), strings(choose("Cat News", "Delete", "Zeta")));
         // Zeta now holds only Dogs, served from /dogs.rss, so a refresh must show the category and
-        // that feed's item; the texts serve as the failure message.
+        // that feed's item but not "Cat item" of the deleted Cat News. Home still holds Front page,
+        // so its category and "Front item" must show too, which gives test g's check something to
+        // lose. The texts serve as the failure message.
         java.util.List<String> headlines = Phone.texts(Phone.refresh());
         assertTrue(headlines.toString(), headlines.contains("Zeta") && headlines.contains("Puppy school opens"));
+        assertFalse(headlines.toString(), headlines.contains("Cat item"));
+        assertTrue(headlines.toString(), headlines.contains("Home") && headlines.contains("Front item"));
 
         openCategories();
         // The category's record store exists before the delete and is gone after it.
@@ -296,8 +300,11 @@
         openCategories();
         // Zeta went in test e, so deleting Home leaves no category at all.
         assertTrue(strings(choose("Home", "Delete", "Categories")).isEmpty());
-        // Home's feed gave "Front item", which a refresh must no longer show.
-        assertFalse(Phone.texts(Phone.refresh()).contains("Front item"));
+        // Home's feed gave "Front item" and Zeta's gave "Puppy school opens", as test e checked;
+        // with both categories gone a refresh must show neither item, nor the name Zeta.
+        java.util.List<String> headlines = Phone.texts(Phone.refresh());
+        assertFalse(headlines.toString(), headlines.contains("Front item"));
+        assertFalse(headlines.toString(), headlines.contains("Puppy school opens") || headlines.contains("Zeta"));
         Phone.command("Exit");
         Phone.waitForTitle("Launcher");
         Phone.command("Start");
